On the order confirmation page, the tappable check area of a discount row means nothing to someone using a screen reader. It is exposed as a plain clickable region with no hint of which discount it belongs to, what that discount costs, or whether it is currently chosen. A TalkBack user can therefore switch a paid option on or off without knowing it. The check area should be presented as a checkbox, labelled with the discount's title and price, and should report its current state both when focused and after a tap. Nothing should change for sighted users.

The check area is an ordinary `View` that `createView` finds by id and gives a `DiscountSelectListener`. On a tap, that listener flips the selected state of `selectIcon` and touches nothing on the area itself. So the state a user cares about lives on the icon, while the thing that takes focus and receives the tap is the area. An accessibility service that focuses the area learns only that it is clickable, because nothing in the code tells it about a label, a role or a state.

`bind` already has everything needed for a good label. It puts `data.title` into `titleText` and the coloured prefix and price into `priceText`. None of that reaches the area, and in `createView` the area is only a local variable, so `bind` has no handle on it. The first need is to keep it as a field next to `selectIcon`. I make it private, because nothing outside this class has a reason to use it.

For role and state I use a `View.AccessibilityDelegate` on the area. It reports the class name of `CheckBox`, marks the node as checkable and reads `selectIcon.isSelected()` each time it is asked. The alternative is to push the state somewhere whenever it changes, but there are two writers: `bind` sets the icon from `showStatus`, and the listener toggles it on tap. Pushing would mean keeping both in step, one of them in another class. Reading from the icon on demand leaves a single source of truth. Replacing the area with a real `CheckBox` would mean reworking the layout and the tap handling for no visible gain.

The delegate also fills in the accessibility event, not just the node. The platform's `performClick` runs the click listener first and sends the clicked event afterwards, so by then the icon already holds the new state and the event carries the right value. Without that override a service could hear of the click with the checked flag at its default of false, which is wrong precisely when the user has just turned the option on.

For the label I considered linking `titleText` to the area through the platform's label-for relation. That would speak the title but leave out the price, and the price is what makes this choice matter. A content description composed in `bind` covers both. I build the price text once, hand it to `priceText` as before, and reuse it for the description so the spoken and displayed amounts cannot drift apart. The description is a plain string, since the colour means nothing when read aloud.

Take a row with title "Trade-in bonus", prefix "From ", price "9.90" and `showStatus` "1". At present `bind` selects the icon and shows both texts, but the area gets no description and no checked state. With the new code the area's description is "Trade-in bonus, From 9.90", and its node is a checkable `CheckBox` with checked true. After one tap the listener clears the icon, and the clicked event reports checked false. With `showStatus` null, the icon starts unselected and the node reports checked false from the outset.

Missing parts need care, because a stray separator sounds odd. The comma goes in only when both title and price text are non-empty: an empty title with price "9.90" gives "9.90", and a title alone gives just the title. If both are empty the description is an empty string. Rebinding a row recomputes the description, so a reused row does not keep the previous discount's label. The delegate assumes `selectIcon` has been found; it is attached right after that lookup, and the tap listener already relies on the same thing.

A test should bind a row and check the description for a full title and price, for a missing title and for a missing price. It should then initialise a node from the area and check the class name, the checkable flag and the checked flag for `showStatus` "1" and for null. Last, it should click the area and confirm that the checked flag follows the icon. The fragment that creates the item uses the no-argument constructor, which stays available, so it needs no change.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,6 +50,11 @@
     public ZZImageView selectIcon;
 
     /**
+     * 勾选区域
+     */
+    private View selectArea;
+
+    /**
      * 折扣名称
      */
     public ZZTextView titleText;
@@ -72,7 +80,10 @@
             // icon unselected.
             selectIcon.setSelected("1".equals(data.showStatus));
             titleText.setText(data.title);
-            priceText.setText(getPriceColorText(data.pricePre, data.price));
+            SpannableStringBuilder priceLabel = getPriceColorText(data.pricePre, data.price);
+            priceText.setText(priceLabel);
+            // The check area has no text of its own, so screen readers get the title and price.
+            selectArea.setContentDescription(getSelectAreaDescription(data.title, priceLabel));
             // Picture width is the display width minus a dimension chosen by the flag; for
             // example, a 1080 px display and a dimension that resolves to 60 px give 1020 px.
             ViewGroup.LayoutParams lp = pictureView.getLayoutParams();
@@ -132,7 +143,8 @@
             return view;
         }
         selectIcon = (ZZImageView) view.findViewById(R.id.dxy);
-        View selectArea = view.findViewById(R.id.dxx);
+        selectArea = view.findViewById(R.id.dxx);
+        selectArea.setAccessibilityDelegate(new SelectAreaAccessibilityDelegate());
         // The listener reads selectIcon and data from this item when tapped, so selectIcon has to
         // be found before any tap can arrive.
         selectArea.setOnClickListener(new DiscountSelectListener(this));
@@ -146,4 +158,43 @@
         pictureView = (ZZSimpleDraweeView) view.findViewById(R.id.af8);
         return view;
     }
+
+    /**
+     * 拼接勾选区域的无障碍描述
+     */
+    private String getSelectAreaDescription(CharSequence title, CharSequence priceLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(priceLabel)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(priceLabel);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将勾选区域作为复选框提供给无障碍服务
+     */
+    private class SelectAreaAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // The selected state lives on the icon, so it is read from there each time.
+            info.setChecked(selectIcon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectIcon.isSelected());
+        }
+    }
 }
